The develop tool action digs its chosen tool id out of the stored data separately when it runs and when it builds its settings row, each with its own key and cast. The two must agree, or the tool shown would differ from the one sent. Reading the choice should be defined once, with the same message, preselection and stored value as today.

The action keeps the user's choice as an integer under the data key `toolId`, and two methods read it. `doAction` casts `getData("toolId")` to `Integer` and passes it to `getStringValueFromIntValue` with `Lightroom.developTools`. `getActionLayout` repeats the same cast and key inside the `addList` arguments, this time for `getFromIntValue`. Nothing is broken today, but the key and its type are spelled out twice, and the comment explaining why the id and the code stay paired sits only in `doAction`, where somebody working on the layout may not look.

I want one private reader for the id, `getSelectedDevelopToolId`, used by both paths. Beside it goes `getSelectedDevelopToolCode`, which turns the id into the text Lightroom expects. `doAction` is then only the sending of "SDT|" plus the code, and the pairing rule is documented next to the lookup it describes. The reader returns `Integer` rather than `int`, so both lookups receive an argument of exactly the type they receive now, and any unboxing happens where it happens today.

One tempting shortcut is to have both paths fetch the pair through `getFromIntValue` and take the string from that pair. I leave that alone: the two lookups may treat an id that is missing from the list differently, and that would have to be checked in `TranslatableIntStringPair` first. Each path therefore keeps the lookup it already uses. I also leave the list callback as it is. It is the layout's only write of `toolId`, so wrapping it would remove no repetition.

With the default id 0, the present code reads `Integer` 0, looks up the pair whose int value is 0 and sends "SDT|" followed by that pair's string. Under the new code the reader returns the same 0, the same lookup runs on the same list, and the message is identical. If the user picks a pair whose int value is 5, the callback stores 5, the next layout preselects the pair for 5, and running the action sends that pair's string, before and after alike. A stored value that is not an `Integer` still fails on the cast in either path; the cast simply lives in one place.

Both new methods are private, so the registration of this class in `ActionFactory` under "LR_SET_DEVELOP_TOOL" is unaffected, and neither the key nor the message prefix changes, so saved actions and the receiving side should notice nothing. A test should pin the message sent for id 0 and for one other id from `Lightroom.developTools`, and check that after the callback stores a new id, the preselected pair and the code sent belong to the same entry. That agreement is what the shared reader is there to protect.

@@ -51,14 +51,7 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // toolId holds an Integer set by the constructor (0) or by the list callback. It is turned
-        // into a code through the same developTools list the layout shows, so the selected id and
-        // the sent code stay paired. With toolId 0, the pair in developTools whose int value is 0
-        // supplies the text appended after the pipe.
-        String code = TranslatableIntStringPair.getStringValueFromIntValue((Integer) getData("toolId"),
-                Lightroom.developTools);
-
-        Lightroom.get().sendMessage("SDT|" + code);
+        Lightroom.get().sendMessage("SDT|" + getSelectedDevelopToolCode());
     }
 
     @Override
@@ -68,9 +61,26 @@
 
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LightroomDevelopSetToolAction.prefix_set_develop_tool"));
         container.addList(InlineActionContainer.SECTION_END, TranslatableIntStringPair.class,
-                TranslatableIntStringPair.getFromIntValue((Integer) getData("toolId"), Lightroom.developTools),
+                TranslatableIntStringPair.getFromIntValue(getSelectedDevelopToolId(), Lightroom.developTools),
                 Lightroom.developTools, newValue -> updateData("toolId", ((TranslatableIntStringPair) newValue).getIntValue()));
 
         return container;
     }
+
+    /**
+     * Returns the int value of the chosen develop tool. It is set by the constructor (0) or by the
+     * list callback, and is the only form in which the choice is stored.
+     */
+    private Integer getSelectedDevelopToolId() {
+        return (Integer) getData("toolId");
+    }
+
+    /**
+     * Returns the code sent to Lightroom for the chosen tool. It is looked up in the same
+     * developTools list the layout shows, so the selected id and the sent code stay paired.
+     */
+    private String getSelectedDevelopToolCode() {
+        return TranslatableIntStringPair.getStringValueFromIntValue(getSelectedDevelopToolId(),
+                Lightroom.developTools);
+    }
 }
